When the chart page fails to load, for example because the connection drops, the chart screen keeps showing the error page until the symbol or server changes. The next chart update notification should try the chart again, while a page that loaded properly is still left alone.

The observer acts on a notification only when chartUrl() differs from loadedUrl. That comparison tells me which address was requested, not whether anything arrived. The WebViewClient is an empty object, so a failed load leaves no trace in the fragment. Say the address ends in symbol=7 and the network is down. loadedUrl holds that address and the WebView shows its error page. Every later notification for symbol 7 compares equal strings and is dropped, even once the network is back.

The smallest remedy is to let loadedUrl mean a page that has not failed. The client overrides onReceivedError and, for a main-frame failure, sets loadedUrl back to the empty string, which is already its value before the first load. The observer's condition then needs no change: for symbol 7 it compares the address with "" and calls loadChart(). A separate failure flag would need its own reset and a second condition. Reloading straight from the error callback could loop for as long as the device is offline, whereas waiting for a notification ties each attempt to an event the fragment already handles.

The isForMainFrame check matters because the callback also fires for images, scripts and other parts of a page. A chart that displays but misses one image keeps its loadedUrl and is not reloaded. A link followed inside the WebView is a main-frame load as well, so if it fails, the next notification brings the chart back, which seems better than leaving an error there. An HTTP error status does not arrive through this callback, so a page the server answers with 500 is still treated as loaded. The two comments on loadedUrl and the observer have to mention the failure case.

loadChart() probably stores the address again before loading, so notifications during a retry should be ignored as before. A test should pin three cases with an unchanged symbol: a main-frame error followed by a notification loads the chart again, a subresource error followed by a notification does not, and neither does a notification after a clean load.

@@ -12,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.lanredor.arktrader.ATraderApp
 import com.lanredor.arktrader.R
@@ -30,13 +33,14 @@
 
     private lateinit var binding: ChartViewFragmentBinding
     /**
-     * Empty until the first load in onViewCreated.
+     * Empty until the first load in onViewCreated, and again after a page has failed to load.
      */
     private var loadedUrl = ""
 
     /**
      * If chartSymbolId and the server's chart URL are unchanged, the rebuilt string equals
-     * loadedUrl and the notification is ignored, so the page is not reloaded needlessly.
+     * loadedUrl and the notification is ignored, so the page is not reloaded needlessly. After a
+     * failed load loadedUrl is empty, so the next notification tries the chart again.
      */
     private val updateChartObserver = Observer { _, _ ->
         if (chartUrl() != loadedUrl) loadChart()
@@ -61,7 +65,15 @@
         binding.webViewChart.settings.javaScriptEnabled = true
         // Setting any WebViewClient, even an empty one, makes links on the page load inside this
         // WebView instead of being handed to another app.
-        binding.webViewChart.webViewClient = object : WebViewClient() {}
+        binding.webViewChart.webViewClient = object : WebViewClient() {
+            override fun onReceivedError(
+                view: WebView, request: WebResourceRequest, error: WebResourceError
+            ) {
+                super.onReceivedError(view, request, error)
+                // Errors also arrive for images and scripts; only a failed page is worth a retry.
+                if (request.isForMainFrame) loadedUrl = ""
+            }
+        }
         loadChart()
         // The observer is registered after the first load, so a notification can reload only a
         // page that has already been started.
